The problem list gives no hint that a problem has already been reported. Someone can have an open claim for dropped calls from last week, and the list still looks exactly as it did the first time. They only find out after tapping, when the repeated-claim dialog may appear.

Each row should show a badge with the number of the user's open claims of that type that are younger than 30 days. This is the same window that repeat detection uses. Rows with no such claims stay unbadged, and the type code sent for each row must not change.

Today the list is built from six GeneralListItem rows, each created with only an id, an icon and a label. When generateList renders a row, it shows the indicator badge only if item.indicatorValue is above zero. Because nothing in this screen ever supplies such a value, the badge container is probably always hidden here. The badge view and its bold text are already in the row layout, so the list can show a number next to a problem type. It just never gets one.

The data for a meaningful number already exists. isRepeatedClaim walks ReportedProblems through getSortedUids(true) and, for each uid, reads isClosed, getProblemType and getAge. It counts a claim as recent when its age is below 30l * 24l * 60l * 60l * 1000l milliseconds. So the stored claims carry everything needed to count open, recent claims per type code. The user only meets that knowledge after tapping, and only when a claim also lies within 100 m.

The difficulty is the key. A row knows its list index (itemId), but claims are stored by type code. The index-to-code mapping currently lives inside the big switch in onClick. That switch mixes two jobs: it assigns mSelectedProblemType and clears alert timestamps. I pull the mapping into its own method, problemTypeForListIndex, which returns the same codes as before: 0→1, 1→19, 2→3, 3→2, 4→6, 5→5, 6→15, 7→14, 8→7. Any other index falls back to 7, matching the old pre-switch default of mSelectedProblemType = 7. onClick then assigns the field from that method, and its switch keeps only the timestamp clearing for indices 0 to 3. Indices 4 to 8 cleared nothing before, so their cases disappear without changing behaviour. The comment above the switch, which described mapping and clearing together, now only describes the clearing. The "fallback code" comment moves to the new method, where it is true.

Copying the mapping into a second switch for the badges would also work, but it would give two tables that must stay in step. A new row would then risk sending one code and badging another. One mapping used by both the tap and the badge keeps them aligned by construction.

For counting I add countOpenRecentClaimsByType. It reads ReportedProblems once and returns a SparseIntArray from type code to count. generateList calls it once before the loop, not once per row, because each row would otherwise walk the whole claim list again. SparseIntArray fits because the keys are small ints and get(key, 0) gives zero for types without claims. That needs one new import from android.util, next to the existing Log import.

The 30-day window now appears in two places, isRepeatedClaim and the counter. So I lift it into a private constant, RECENT_CLAIM_MAX_AGE_MILLIS, with the same product 30l * 24l * 60l * 60l * 1000l, which is 2,592,000,000 ms. The repeat check uses it with the same strict less-than comparison. A claim exactly 30 days old is still excluded there, and it is excluded from the badge count as well. That way the badge and the repeat dialog agree on what "recent" means.

The badge deliberately ignores distance. The repeat check also demands a claim within 100 m of the current location. Badges are drawn while the list is built, when there may be no location yet, and a location search would be far too heavy just to render rows. So the badge answers a simpler question: how many open claims of this type from the last 30 days do I have? A row can therefore show a badge and still lead to a fresh report when the user is somewhere else. I state that in the comments so nobody mistakes the badge for a repeat prediction.

An item's own indicator value still wins. If item.indicatorValue is above zero, the badge shows it as before. Only when it is zero or negative does the row fall back to the open-claim count, and a count of zero still hides the container. A future row that sets its own indicator is therefore not overridden, and rows without claims look exactly as they do now.

Errors while reading stored claims must not break the list. The counter catches any exception, logs it through BralatroTools.logException the way onClick and onResume do, and clears whatever it counted so far. A read that fails halfway then shows no badges rather than partial, misleading numbers. The whole list renders unbadged, which is today's appearance.

As an example, suppose the stored claims hold an open code-1 claim that is 2 days old, an open code-1 claim that is 40 days old, and a closed code-2 claim that is 1 day old. Under the present lines every row renders with the indicator container hidden. Under the new lines, the row for index 0 maps to code 1 and counts one claim, because the 40-day one fails the age test, so it shows "1". The row for index 3 maps to code 2, finds only a closed claim, and stays hidden, as do all other rows.

Tapping behaves as before. Tapping index 4 previously set mSelectedProblemType to 6 and cleared nothing. Now problemTypeForListIndex(4) returns 6 and the slimmer switch has no case for 4, so the Wi-Fi check for codes 6 and 2 and everything after it sees the same value. Tapping index 0 still yields code 1 and still clears the dropped-call, no-service, emergency-only and no-data times.

Freshness follows from where generateList runs. It is called from onActivityCreated, so the counts are probably recomputed whenever the fragment's view is rebuilt, for example when the user returns from the message screen. After a successful send, goBackHome pops the reporting flow, so the next visit builds the list again with the new claim counted. Callers only construct the fragment with new ReportAProblemFragment(), so nothing they pass changes. They simply get badges on rows that have open recent claims.

A test should pin down four things. First, problemTypeForListIndex must return exactly the old codes for indices 0 to 8 and 7 for anything else. Second, the counter must skip closed claims and claims aged exactly RECENT_CLAIM_MAX_AGE_MILLIS while counting ones just below it. Third, a row with no matching claims must keep its badge hidden. Fourth, an item with a positive indicatorValue must keep showing its own value.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
     public static final String EXTRA_HIDE_SPAM_FRAUD = "hide_spam_fraud";
 
     /**
+     * Claims younger than this many milliseconds (30 days) count as recent: they can be matched
+     * as repeats and are counted in the row badges.
+     */
+    private static final long RECENT_CLAIM_MAX_AGE_MILLIS = 30l * 24l * 60l * 60l * 1000l;
+
+    /**
      * itemId of the last tapped row, which is the index into the problem_types arrays, not the
      * row's position on screen; onClick switches on it to choose the type code.
      */
@@ -336,6 +343,9 @@
         LinearLayout list_layout = null;
         boolean listStarted = false;
 
+        // Open recent claims per type code, read once for the whole list and used for the badges.
+        SparseIntArray openClaimCounts = countOpenRecentClaimsByType();
+
         for (GeneralListItem item : mListItems) {
             if (item instanceof GeneralListItemSeparator) {
                 // Create a separator.
@@ -383,12 +393,19 @@
 
                 ViewGroup indicatorContainer = (ViewGroup) listItem.findViewById(R.id.indicator_container);
 
-                // Zero or negative indicator values hide the badge.
-                if (item.indicatorValue > 0) {
+                // The item's own indicator wins; otherwise the badge shows how many open claims of
+                // this row's type are younger than 30 days, regardless of where they were made.
+                // Zero or negative values hide the badge.
+                int indicatorValue = item.indicatorValue;
+                if (indicatorValue <= 0) {
+                    indicatorValue = openClaimCounts.get(problemTypeForListIndex((int) item.itemId), 0);
+                }
+
+                if (indicatorValue > 0) {
                     indicatorContainer.setVisibility(View.VISIBLE);
 
                     TextView indicatorText = (TextView) listItem.findViewById(R.id.indicator_text);
-                    indicatorText.setText("" + item.indicatorValue);
+                    indicatorText.setText("" + indicatorValue);
                     indicatorText.setTypeface(CommonResources.getBoldTypeface());
                 } else {
                     indicatorContainer.setVisibility(View.GONE);
@@ -422,8 +439,7 @@
             // index, not the screen position.
             GeneralListItem selectedProblemType = (GeneralListItem) view.getTag();
             mSelectedProblemTypeListIndex = (int) selectedProblemType.itemId;
-            // Fallback code for an index the switch does not list.
-            mSelectedProblemType = 7;
+            mSelectedProblemType = problemTypeForListIndex(mSelectedProblemTypeListIndex);
             // A claim matched for an earlier tap, even one declined, does not carry over to this one.
             mRepeatedClaimReportedProblemUid = null;
 
@@ -435,12 +451,11 @@
             AlertCollector collector = service.getAlertCollector();
             CallCollector cc = service.getCallCollector();
 
-            // Maps the list index to a type code and clears the stored times of related recent
-            // alerts. For example, index 0 yields code 1 and clears the dropped-call, no-service,
-            // emergency-only and no-data times, while indices 4 to 8 clear nothing.
+            // Clears the stored times of recent alerts related to the list index. For example,
+            // index 0 clears the dropped-call, no-service, emergency-only and no-data times, while
+            // indices 4 to 8 clear nothing.
             switch (mSelectedProblemTypeListIndex) {
                 case 0:
-                    mSelectedProblemType = 1;
                     if (cc != null) {
                         cc.clearLastDroppedCallAlertTimestamp();
                     }
@@ -451,7 +466,6 @@
                     }
                     break;
                 case 1:
-                    mSelectedProblemType = 19;
                     if (cc != null) {
                         cc.clearLastCallSetupFailureAlertTimestamp();
                     }
@@ -462,7 +476,6 @@
                     }
                     break;
                 case 2:
-                    mSelectedProblemType = 3;
                     if (collector != null) {
                         collector.clearLastNoServiceAlertTimestamp();
                         collector.clearLastEmergencyOnlyAlertTimestamp();
@@ -470,27 +483,9 @@
                     }
                     break;
                 case 3:
-                    mSelectedProblemType = 2;
                     if (collector != null) {
                         collector.clearLastNoDataAlertTimestamp();
                     }
-                    break;
-
-                case 4:
-                    mSelectedProblemType = 6;
-                    break;
-
-                case 5:
-                    mSelectedProblemType = 5;
-                    break;
-                case 6:
-                    mSelectedProblemType = 15;
-                    break;
-                case 7:
-                    mSelectedProblemType = 14;
-                    break;
-                case 8:
-                    mSelectedProblemType = 7;
                     break;
             }
 
@@ -608,7 +603,7 @@
                     if (!repeatedClaim.isClosed() && repeatedClaim.getProblemType() == selectedProblemType) {
                         // Age is compared in milliseconds; a claim exactly 30 days old no longer
                         // matches.
-                        if (repeatedClaim.getAge() < (30l * 24l * 60l * 60l * 1000l)) {// 30 days
+                        if (repeatedClaim.getAge() < RECENT_CLAIM_MAX_AGE_MILLIS) {// 30 days
                             Location repeatedClaimLocation = repeatedClaim.getLocation();
                             if (repeatedClaimLocation != null) {
                                 float distance = repeatedClaimLocation.distanceTo(location);
@@ -636,6 +631,60 @@
     }
 
     /**
+     * Maps a problem_types index to the type code sent with a report; an index not listed here
+     * falls back to code 7. Used both for the tap in onClick and for the row badges.
+     */
+    private int problemTypeForListIndex(int listIndex) {
+        switch (listIndex) {
+            case 0:
+                return 1;
+            case 1:
+                return 19;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            case 4:
+                return 6;
+            case 5:
+                return 5;
+            case 6:
+                return 15;
+            case 7:
+                return 14;
+            case 8:
+                return 7;
+            default:
+                return 7;
+        }
+    }
+
+    /**
+     * Counts, per type code, the open claims younger than RECENT_CLAIM_MAX_AGE_MILLIS. Unlike
+     * isRepeatedClaim it ignores location. On any exception the failure is logged and no counts
+     * are returned, so the list shows no badges rather than partial ones.
+     */
+    private SparseIntArray countOpenRecentClaimsByType() {
+        SparseIntArray counts = new SparseIntArray();
+        try {
+            ReportedProblems reportedProblems = ReportedProblems.getInstance(getActivity());
+
+            for (String uid : reportedProblems.getSortedUids(true)) {
+                ReportedProblem claim = reportedProblems.get(uid);
+                if (!claim.isClosed() && claim.getAge() < RECENT_CLAIM_MAX_AGE_MILLIS) {
+                    int problemType = (int) claim.getProblemType();
+                    counts.put(problemType, counts.get(problemType, 0) + 1);
+                }
+            }
+        } catch (Exception e) {
+            BralatroTools.logException(this.getClass().getName(), e);
+            counts.clear();
+        }
+
+        return counts;
+    }
+
+    /**
      * Yes resends with the matched uid and with the repeated check turned off for that call; No
      * only closes the dialog, so the tap ends without a report. Any exception while building the
      * dialog is swallowed.
